When the system kills the app in the background and the user comes back, the SDK activity is restored in a process that no longer holds an SDK token. Its screens reappear anyway and run without one. The same happens if the process dies while the welcome screen is in front: closing it leads straight to the first screen. The SDK should exchange the host token again before any screen is shown, then put the user back where they were. Leaving that login should close the SDK with RESULT_CANCELED, as it does on first start. Ordinary recreation, such as rotation, should not ask for login again.

The decision about what to show is made once, in the `when` of `onCreate`. Its first branch asks only whether a nav host was restored, and if so it calls `setGraph` and is finished. The check that `accessToken` is set and that the stored `d6Token` matches the one from the intent comes third, so it is never reached when there is a nav host. A restored activity therefore shows its screens without anyone asking whether there is still a token for them.

That matters because the two kinds of state have different lifetimes. Fragments and the intent survive the death of the process, since the system saves them. `accessToken` and the stored `d6Token` are set from the login callback as plain assignments, and I take them to be in memory only, which still has to be checked. If so, both are null in a new process while the nav host is back in place.

The second branch has a related gap. When `savedInstanceState` is not null and there is no nav host, the code assumes that login or welcome is still in front and waits. For login that is right, because its callback stores a fresh token. For welcome it is not: the callback calls `showJob()` on `RESULT_OK` without looking at the token, and a process that died behind the welcome screen has lost the token obtained just before it.

Take a user who opened the wallet job with host token "A", went two screens deep and then switched to another app. The process is killed, and on return `accessToken` is null, but the nav host is not. Under the present lines the first branch matches, `setGraph` runs, and the user sees a screen that has no token to work with. Under the new lines the graph is set too, but `loggedIn` is false, so the screens are held and login is launched with "A". When the result arrives, the screens are released at the same depth.

The simplest remedy would be to throw away the restored nav host and start again as if the activity were new. I decide against it because it loses the user's place, and a payment or transfer that is half filled in is exactly what someone leaves for a moment to look something up. Passing null to `super.onCreate` is worse still, because it would also drop the saved activity result registrations, so a login that is already in front could no longer deliver its result.

Instead I keep the nav host and cap its lifecycle at `CREATED` with `setMaxLifecycle`. A fragment capped there gets no view and does not start, and the same holds for the screens inside it, since children never go beyond their parent. The cap is applied in `onCreate`, before the activity starts, so no restored screen becomes visible in between. After login the cap goes back to `RESUMED` and the screens continue normally.

I still call `setGraph` immediately on a restored nav host, even when its screens are about to be held. The nav controller needs its graph to rebuild the saved back stack. If the activity were recreated a second time during login with no graph set, that back stack could be lost on the next save. Setting the graph first avoids this, and it also leaves the path for an ordinary recreation as it is.

A held nav host breaks the old way of telling what the activity is waiting for. Until now, saved state without a nav host meant that something was in front. Now login can be in front while a nav host exists, and a rotation at that moment must not launch a second login. So the activity records this explicitly in `waiting`, which is set before each launch, cleared when a result arrives, and written in `onSaveInstanceState`. In `onCreate` it is the first thing the `when` looks at.

The welcome callback now goes through `openScreens()`, which checks the token and logs in if it is missing. That creates a possible loop: after the second login, `afterLogin()` would consult `shownWelcome` again. The welcome activity probably sets that preference itself, but I do not want to depend on it here. `welcomed` remembers that welcome was closed with `RESULT_OK`, and it is saved as well, so this activity does not show it twice.

In the normal case the welcome path gives the same result as before. With a token present, `RESULT_OK` leads through `openScreens()` and `afterLogin()`, finds no nav host, sees `welcomed` and calls `showJob()`. With the token lost, it goes to login first and reaches `showJob()` from the login callback. Any other result code still cancels.

In `afterLogin()` the nav host is tested before the welcome preference. If there is one, the screens have been opened already, so welcome is behind the user and the only thing left to do is release them. It is also important not to call `showJob()` in that case, because it replaces the nav host and, for the `SCAN` job, navigates to the scanner again. A user who had already finished scanning would otherwise be sent back to the camera.

If the repeated login returns no result, `cancel()` runs as it does on first start and the SDK closes with `RESULT_CANCELED`. The host token comes from the intent, so after a long absence it may itself be too old, and closing is then the honest outcome: the host can open the SDK again with a new one. The host launches these jobs through the same intent helper as before and has nothing to change.

One limit remains. Restored fragments still pass through their own `onCreate` inside `super.onCreate`, before the cap can apply, exactly as they do today. A screen that makes a request that early would still do so without a token. Screens more likely load once they have a view, but that has to be checked in the fragments themselves.

A test should recreate the activity with both token fields cleared and assert that login is launched once, that the nav host stays at `CREATED`, and that after a login result it resumes on the same destination. A second test should recreate it again while login is in front and expect no further launch. A third should clear the token behind the welcome screen, return `RESULT_OK`, and expect login and then the first screen. Plain recreation with the token intact should launch nothing.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 
 import za.co.evberia.pay.common.crc.Crc8Calculator
@@ -24,6 +25,9 @@
  * Hosts every SDK screen. Before the first screen it exchanges the host token for an SDK token
  * (D6LoginActivity) unless that was done already for the same host token, and shows the welcome
  * screen once. Leaving either of them closes the SDK with RESULT_CANCELED.
+ *
+ * When the activity is recreated and the process no longer holds that SDK token, the restored
+ * screens are held back until the host token is exchanged again. They then go on where they were.
  */
 class EvberiaSdkActivity : AppCompatActivity(), INfcTokenReader {
 
@@ -35,6 +39,9 @@
         const val EXTRA_ENV = "evberiaEnv"
         const val EXTRA_PAYMENT_ID = "evberiaPaymentId"
 
+        private const val STATE_WAITING = "waiting"
+        private const val STATE_WELCOMED = "welcomed"
+
         fun intent(context: Context, job: Job, d6Token: String, environment: EvberiaSdkEnvironment): Intent =
             Intent(context, EvberiaSdkActivity::class.java)
                 .putExtra(EXTRA_JOB, job.name)
@@ -47,7 +54,21 @@
     private val environment
         get() = EvberiaSdkEnvironment.valueOf(intent.getStringExtra(EXTRA_ENV)!!).environment
 
+    /** Whether this process holds an SDK token for the host token of this activity. */
+    private val loggedIn
+        get() = EvberiaPay.accessToken != null && EvberiaPay.d6Token == d6Token
+
+    private val currentNavHost
+        get() = supportFragmentManager.findFragmentById(R.id.evberia_nav_host) as NavHostFragment?
+
+    // login or welcome is in front and its result is still to come
+    private var waiting = false
+
+    // the welcome screen was closed with RESULT_OK, so it is not shown again after another login
+    private var welcomed = false
+
     private val login = registerForActivityResult(D6LoginActivityContract()) { result ->
+        waiting = false
         if (result == null) cancel()
         else {
             EvberiaPay.accessToken = result.accessToken
@@ -57,7 +78,12 @@
     }
 
     private val welcome = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) showJob() else cancel()
+        waiting = false
+        if (it.resultCode == RESULT_OK) {
+            welcomed = true
+            // the process may have been replaced behind the welcome screen, and the token with it
+            openScreens()
+        } else cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +92,19 @@
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.evberia_nav_host })
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.evberia_nav_host) as NavHostFragment?
+        waiting = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
+        welcomed = savedInstanceState?.getBoolean(STATE_WELCOMED) ?: false
+
+        val navHost = currentNavHost
+        // Also for screens about to be held: the graph is what restores their back stack.
+        if (navHost != null) setGraph(navHost)
         when {
-            navHost != null -> setGraph(navHost)
-            savedInstanceState != null -> Unit // login or welcome still in front
-            EvberiaPay.accessToken != null && EvberiaPay.d6Token == d6Token -> afterLogin()
-            else -> login.launch(D6LoginActivityContract.Args(environment.name, d6Token))
+            waiting -> Unit // login or welcome still in front, its result goes on from here
+            navHost == null -> openScreens()
+            !loggedIn -> {
+                limitScreens(navHost, Lifecycle.State.CREATED)
+                openScreens()
+            }
         }
     }
 
@@ -94,6 +127,12 @@
     override fun onPause() {
         readNfc(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waiting)
+        outState.putBoolean(STATE_WELCOMED, welcomed)
     }
 
     private fun readNfc(on: Boolean) {
@@ -109,9 +148,26 @@
         runOnUiThread { nfcListener?.invoke(number.joinToString("") { "%02X".format(it) }) }
     }
 
+    /** Goes on to the screens, by way of the login if there is no SDK token for the host token. */
+    private fun openScreens() {
+        if (loggedIn) afterLogin()
+        else {
+            waiting = true
+            login.launch(D6LoginActivityContract.Args(environment.name, d6Token))
+        }
+    }
+
     private fun afterLogin() {
-        if (SharedPreferenceManager(this).shownWelcome) showJob()
-        else welcome.launch(Intent(this, WelcomeActivity::class.java))
+        val navHost = currentNavHost
+        when {
+            // restored screens that were held for the login
+            navHost != null -> limitScreens(navHost, Lifecycle.State.RESUMED)
+            welcomed || SharedPreferenceManager(this).shownWelcome -> showJob()
+            else -> {
+                waiting = true
+                welcome.launch(Intent(this, WelcomeActivity::class.java))
+            }
+        }
     }
 
     private fun showJob() {
@@ -125,6 +181,16 @@
         if (job == Job.SCAN) navHost.navController.navigate(R.id.navgraph__scan)
     }
 
+    /**
+     * Lets the screens get no further than [state]: CREATED holds them without a view,
+     * RESUMED lets them follow the activity again.
+     */
+    private fun limitScreens(navHost: NavHostFragment, state: Lifecycle.State) {
+        supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(navHost, state)
+            .commitNow()
+    }
+
     private fun setGraph(navHost: NavHostFragment) {
         val navController = navHost.navController
         val startArgs = intent.getStringExtra(EXTRA_PAYMENT_ID)?.let { payStartArgs(it) }
